A value-list link joins two attributes of the same type, so nothing but position tells the source from the attribute it serves. The class publishes a name for each role, yet offers no way to read or fill a role by that name. Code that holds one attribute and the link must also work out by hand which end it has before it can reach the other. We want links to be usable by role name and followed from either end. Unknown role names, and attributes not on the link, should be rejected clearly. Existing accessors must behave as before.

The class describes a link with two ends, and both ends are a FlexTypeAttribute. Role A holds the attribute that supplies the values and role B holds the attribute that uses them. The comment in setAttValueListSource already admits the consequence: the types do not keep source and target apart, only the slot does. If somebody mixes the two up, the compiler has nothing to say.

The class also publishes two role names, ATT_VALUE_LIST_SOURCE_ROLE with the value "attValueListSource" and FLEX_TYPE_ATTRIBUTE_ROLE with the value "theFlexTypeAttribute". They are public, so they are meant to be used from outside, but none of the accessors takes one. A caller that has a role name in a variable has to compare it with the constants and then choose a getter or setter. That choice is exactly where the two ends can be swapped without notice, and it belongs next to the constants.

The second gap is navigation. Given a link and one attribute, the natural question is what sits at the other end. Today a caller fetches both ends, compares each with the attribute in hand, and returns the one that did not match. The comparison is easy to get wrong, because two Java objects can stand for the same stored attribute, and a plain reference check then misses the match.

I therefore want four small operations: read a role by name, set a role by name, ask whether an attribute plays a given role, and go from one attribute to the opposite one. A static companion turns one role name into the other, since navigation code often holds the near role and needs the far one. These all speak in terms the class already has, and they leave the two slots as the only place where state lives.

All name handling should pass through one private check that answers true for the source role, false for the served role, and throws for anything else. If each method did its own comparison with a plain else branch, a misspelt name would quietly mean role B. With a setter that would overwrite the wrong end. An IllegalArgumentException that names the rejected value and both accepted values is the honest outcome, because a wrong role name is a programming mistake and not a state of the link.

An enum for the roles would be tighter than strings, and I considered it. But the published constants are strings and outside code may already hold them, so an enum would force a conversion and leave two vocabularies for the same thing. Accepting the existing constants needs nothing from callers beyond what they have.

I also want the role-based methods to call the existing named accessors rather than touch getRoleAObject and getRoleBObject again. That keeps the mapping from meaning to slot in one pair of getters and one pair of setters. It also means that if a subclass overrides one of those accessors, access by name follows it. The concrete AttValueListSourceTheFlexTypeAttribute extends this base, so it inherits the additions without any change of its own.

For comparing attributes I plan to test reference identity first and then ask PersistenceHelper.isEquivalent, which comes from wt.fc, the package ForeignKeyLink is already imported from. The reference test covers an attribute that has not been stored yet, where there may be no stored identity to compare. The second test covers two separately loaded copies of one stored attribute. How isEquivalent treats two different unsaved objects still has to be checked; I expect it to answer false.

Empty ends need a decision. A link that is still being filled may have only one role set. Asking whether an attribute is in an empty role should simply be false, and so should asking about a null attribute; neither is an error. For following the link, if the attribute is on one end and the other end is unset, the answer is null, which matches what the role getters would report for an unset slot. An attribute that is on neither end is different: returning null there would look the same as an unfilled link, so that case throws instead.

A link may also have the same attribute on both ends. The setters have no rule against it, and I do not want to introduce one here, because that would change what callers may store. This is why I ask whether an attribute is in a given role instead of offering a method that returns the role of an attribute: the latter would have to pick one of two true answers. For navigation there is no conflict, since both directions lead to the same attribute.

Take a link whose source is attribute S and whose served attribute is T. At present, code holding the string "theFlexTypeAttribute" must decide for itself to call getFlexTypeAttribute to obtain T. Under the new methods it passes that string to getAttributeInRole and gets T, and passing "attValueListSource" gives S. Starting from S, getOppositeAttribute gives T, and starting from T it gives S. The opposite of the role name "attValueListSource" is "theFlexTypeAttribute".

For the failing side, suppose the string is "flexTypeAttribute", an easy slip because the getter is called getFlexTypeAttribute while the role name begins with "the". A hand-written if and else would take one of the two ends without complaint. The new check throws, and the message contains "flexTypeAttribute" together with the two valid names. A null role name ends the same way, because the comparison starts from the constant and never dereferences the argument.

Compatibility looks straightforward. The constants keep their names and values, the four accessors keep their signatures and bodies, and no new field appears, so nothing new has to be written or read when a link is stored. The new instance methods all take parameters, so bean-style inspection probably will not mistake them for properties. The setter by name declares WTPropertyVetoException, as the setters it calls do. The surrounding comments should say which role each name stands for, so that a reader learns the direction from the constants themselves.

Tests should pin down both directions of every operation, since a swapped mapping is the mistake most likely to slip through. They should set each role by name and read it back through the named getter, follow the link from both ends, and do so once with a second loaded copy of a stored attribute. They should also cover a link with one end unset, a link with one attribute on both ends, an attribute from elsewhere, and an unknown and a null role name. A failed set by an unknown name should leave both ends as they were, which holds because the check runs before either setter is called.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a persistent foreign-key link between two FlexTypeAttribute objects: role A is
  * the value-list source and role B the attribute it serves. Both roles live in ForeignKeyLink's
- * generic role slots and are cast back to FlexTypeAttribute when read. Stream externalization
+ * generic role slots and are cast back to FlexTypeAttribute when read. Each role can be reached by
+ * its own getter and setter or by its published role name, and an attribute on one end can be
+ * followed to the attribute on the other. Stream externalization
  * writes EXTERNALIZATION_VERSION_UID before the superclass data. Reading checks that value for an
  * exact match before restoring the superclass state. The super_* methods give subclasses direct
  * access to the ForeignKeyLink implementations.
@@ -17,6 +19,7 @@
 
 import wt.fc.EvolvableHelper;
 import wt.fc.ForeignKeyLink;
+import wt.fc.PersistenceHelper;
 import wt.introspection.ClassInfo;
 import wt.introspection.WTIntrospectionException;
 import wt.introspection.WTIntrospector;
@@ -32,6 +35,10 @@
  * This is the association between a FlexTypeAttribute and the FlexTypeAttribute that serves as the source for the attribute
  * values.
  *
+ * Both ends have the same type, so code that works with either end should name the role it means with
+ * {@link #ATT_VALUE_LIST_SOURCE_ROLE} or {@link #FLEX_TYPE_ATTRIBUTE_ROLE}, or start from an attribute
+ * it holds and ask for the opposite one.
+ *
  */
 public abstract class _AttValueListSourceTheFlexTypeAttribute extends ForeignKeyLink implements Externalizable {
 
@@ -44,11 +51,44 @@
 	 */
 	static final String CLASSNAME = AttValueListSourceTheFlexTypeAttribute.class.getName();
 
-	/** The role name for the attValueListSource role. */
+	/**
+	 * The role name for the attValueListSource role, held in role A: the attribute that supplies
+	 * the values.
+	 */
 	public static final String ATT_VALUE_LIST_SOURCE_ROLE = "attValueListSource";
 
-	/** The role name for the theFlexTypeAttribute role. */
+	/**
+	 * The role name for the theFlexTypeAttribute role, held in role B: the attribute that uses the
+	 * values.
+	 */
 	public static final String FLEX_TYPE_ATTRIBUTE_ROLE = "theFlexTypeAttribute";
+
+	/**
+	 * Tells the two role names apart. Every method that takes a role name goes through here, so an
+	 * unknown name is never mistaken for one of the roles.
+	 *
+	 * @return true for the attValueListSource role, false for the theFlexTypeAttribute role
+	 * @throws IllegalArgumentException if the name is neither of the two
+	 */
+	private static boolean isSourceRole(String role) {
+		if (ATT_VALUE_LIST_SOURCE_ROLE.equals(role)) {
+			return true;
+		}
+		if (FLEX_TYPE_ATTRIBUTE_ROLE.equals(role)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown role: " + role + ", expected "
+				+ ATT_VALUE_LIST_SOURCE_ROLE + " or " + FLEX_TYPE_ATTRIBUTE_ROLE);
+	}
+
+	/**
+	 * Gets the name of the role at the other end of the link from the given role.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the two role names
+	 */
+	public static String getOppositeAttributeRole(String role) {
+		return isSourceRole(role) ? FLEX_TYPE_ATTRIBUTE_ROLE : ATT_VALUE_LIST_SOURCE_ROLE;
+	}
 
 	/**
 	 * Gets the attValueListSource role attribute of this AttValueListSourceTheFlexTypeAttribute.
@@ -65,7 +105,7 @@
 
 	public void setAttValueListSource(FlexTypeAttribute the_attValueListSource) throws WTPropertyVetoException {
 		// Both roles take a FlexTypeAttribute, so the types alone don't keep source and target
-		// apart; only the role slot chosen does.
+		// apart; only the role slot chosen does. setAttributeInRole chooses it by role name.
 		setRoleAObject(the_attValueListSource);
 	}
 
@@ -79,11 +119,71 @@
 	}
 
 	/**
+	 * Gets the attribute that plays the named role, as the getter of that role would.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the two role names
+	 */
+
+	public FlexTypeAttribute getAttributeInRole(String role) {
+		return isSourceRole(role) ? getAttValueListSource() : getFlexTypeAttribute();
+	}
+
+	/**
 	 * Sets the theFlexTypeAttribute role attribute of this AttValueListSourceTheFlexTypeAttribute.
 	 */
 
 	public void setFlexTypeAttribute(FlexTypeAttribute the_theFlexTypeAttribute) throws WTPropertyVetoException {
 		setRoleBObject(the_theFlexTypeAttribute);
+	}
+
+	/**
+	 * Sets the attribute that plays the named role, as the setter of that role would.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the two role names; the link is
+	 * then left as it was
+	 */
+
+	public void setAttributeInRole(String role, FlexTypeAttribute attribute) throws WTPropertyVetoException {
+		if (isSourceRole(role)) {
+			setAttValueListSource(attribute);
+		} else {
+			setFlexTypeAttribute(attribute);
+		}
+	}
+
+	/**
+	 * Tells whether the given attribute plays the named role. An empty role and a null attribute
+	 * never match.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the two role names
+	 */
+
+	public boolean isAttributeInRole(String role, FlexTypeAttribute attribute) {
+		FlexTypeAttribute held = getAttributeInRole(role);
+		if (held == null || attribute == null) {
+			return false;
+		}
+		// Separately loaded copies of one stored attribute are different objects, so identity
+		// alone is not enough.
+		return held == attribute || PersistenceHelper.isEquivalent(held, attribute);
+	}
+
+	/**
+	 * Follows the link from the given attribute to the one on the other end.
+	 *
+	 * @return the opposite attribute, or null if that role is not set
+	 * @throws IllegalArgumentException if the given attribute is on neither end of this link
+	 */
+
+	public FlexTypeAttribute getOppositeAttribute(FlexTypeAttribute attribute) {
+		// An attribute on both ends leads back to itself, whichever role is tested first.
+		if (isAttributeInRole(ATT_VALUE_LIST_SOURCE_ROLE, attribute)) {
+			return getFlexTypeAttribute();
+		}
+		if (isAttributeInRole(FLEX_TYPE_ATTRIBUTE_ROLE, attribute)) {
+			return getAttValueListSource();
+		}
+		throw new IllegalArgumentException("Attribute is on neither end of this link: " + attribute);
 	}
 
 	public String getConceptualClassname() {
